Calling setFlippedBitmap(true) on an Animation has no visible effect today. The flag is stored, but drawing and collision ignore it. A sprite that should face the other way needs a second, hand-mirrored sheet, or a call to reverseBmp, which turns the whole sheet upside down and is not a left/right mirror. Animations should be able to face left or right at runtime: frames drawn mirrored in place, in the same spot and in the same frame order, with the collision rectangle mirrored to match. The current flip state should also be readable. Unflipped animations must behave exactly as they do now.

The class keeps a private flipBitmap field. setFlippedBitmap writes to it, and the constructor sets it to false. onDraw never reads it. It always copies the current frame from ex_src to ex_dst with a single canvas.drawBitmap call. getRect also ignores it. The flag is a dead option: a caller that asks for a flipped animation still gets the original drawing and hit box, and nothing tells it so.

The only other mirroring in the class is reverseBmp. It builds flipVerticalMatrix with setScale(1f, -1f) and replaces bmp_AnimaBitmap with a transformed copy of the whole sheet. That is the wrong tool for a left/right flip, for three reasons. It is vertical. It is permanent, so undoing it means rebuilding the bitmap again. It acts on the whole sheet. If I mirrored the whole sheet horizontally, the columns would swap places. onDraw finds a frame with currentFrame % columnsNumber times the frame width, so frame 0 would then read what used to be the last column. The animation would play each row backwards unless the frame lookup changed too. PillSprite already calls reverseBmp, so its behaviour stays as it is. I only add a comment that separates it from the new flag.

So I mirror at draw time, one frame at a time. When flipBitmap is set, onDraw saves the canvas and applies scale(-1f, 1f) about a pivot at xPos + ex_width / 2f. It draws the same ex_src into the same ex_dst and then restores the canvas. The pivot is the horizontal middle of the destination rectangle, so the map is x' = 2·pivot − x. That sends xPos to xPos + ex_width and xPos + ex_width back to xPos: the mirrored frame covers exactly the pixels the unflipped frame covers. I do not pivot on center_X. xPos comes from center_X minus half the frame width with integer division, so for an odd frame width the two differ by half a pixel, and the flipped frame would shift by one pixel. The pivot's y value does not matter because the y scale is 1. I use float division so the pivot stays exact. The sheet, the frame order, update() and the passed check are untouched, because they all work on unscaled coordinates computed before the draw.

getRect has to follow. Today it returns currentX + 13 on the left, currentX + ex_width on the right, and a 24 px downward shift on top and bottom. The 13 px inset suggests the sprite's drawn body does not start at the frame's left edge. When the frame is mirrored, that empty strip ends up on the right, so the flipped rectangle should start at currentX and end at currentX + ex_width − 13. Both the width and the vertical part stay the same. Without this, a flipped sprite would be drawn in one place and collide in another.

Take a 5 by 4 sheet of 500 by 400 px, like the neuron sheets BrainLevel creates with 5 and 4. Each frame is 100 by 100. A draw at centre (200, 150) gives xPos 150 and yPos 100. Today, with or without setFlippedBitmap(true), the frame is drawn unmirrored into (150, 100, 250, 200), and getRect returns (163, 124, 250, 224). With the flag set under the new lines, the frame is drawn mirrored into the same (150, 100, 250, 200), and getRect returns (150, 124, 237, 224). With the flag clear, both the drawing and the rectangle are exactly what they are today.

Callers that never touch the flag see no difference, since the constructor still starts it at false. That holds for the pill animation in PillSprite and the neuron animations in BrainLevel. A caller that already calls setFlippedBitmap(true) will now see its sprite mirrored and its hit box moved. That is the point of the option, but it is a visible change and the task has to say so. I also add isFlippedBitmap so code that toggles the facing can read the current state back. The field itself stays private.

There are edge cases. A one-column sheet has ex_srcX forced to 0, and the mirror still works because it acts on the destination. The mirror does not change reverseBmp's result: a sheet that was reversed and is also flagged is mirrored both ways when drawn, which is consistent. recycle still leaves the object unusable, as before. The save/restore pair keeps the scale from leaking into anything the caller draws afterwards on the same canvas.

A test should cover three things. First, getRect for a flipped and an unflipped instance after one onDraw at a known centre, expecting the two rectangles above for 100 px frames. Second, that isFlippedBitmap reports what setFlippedBitmap set. Third, that drawing with the flag clear still issues one plain drawBitmap with the same source and destination rectangles. The GameTest checks that read getSpeed and alreadyTouched depend on nothing here and should keep passing.

I also fix the field comment so it describes what the flag now does, instead of only naming the wish to flip.

@@ -21,6 +21,8 @@
 	private int currentX,currentY;		// The current X and Y
 
 	
+	// When set, each frame is drawn mirrored left to right inside its own destination rectangle
+	// and the collision rect mirrors with it; the sheet itself and the frame order stay as they are.
 	private boolean flipBitmap;			// if you want to flip the bitmap
 	
 	private int speed;					// the speed of the animation if any
@@ -118,7 +120,20 @@
 		
 		Rect ex_src = new Rect(ex_srcX,ex_srcY,ex_srcX+ex_width,ex_srcY+ex_height);
 		Rect ex_dst = new Rect(xPos,yPos,xPos+ex_width,yPos+ex_height);
-		canvas.drawBitmap(bmp_AnimaBitmap, ex_src ,ex_dst, null);	
+		
+		if (flipBitmap)
+		{
+			// Mirror around the middle of the destination frame so the flipped frame covers
+			// exactly the same pixels; only this frame is mirrored, so the columns keep their order.
+			canvas.save();
+			canvas.scale(-1f, 1f, xPos + ex_width / 2f, yPos);
+			canvas.drawBitmap(bmp_AnimaBitmap, ex_src ,ex_dst, null);
+			canvas.restore();
+		}
+		else
+		{
+			canvas.drawBitmap(bmp_AnimaBitmap, ex_src ,ex_dst, null);
+		}
 	}
 
 	
@@ -140,7 +155,11 @@
 		int ex_height = bmp_AnimaBitmap.getHeight() /rowsNumber;
 		int ex_width = bmp_AnimaBitmap.getWidth() / columnsNumber;	
 		// This uses the position from the last onDraw, inset 13 px on the left and shifted 24 px
-		// down.
+		// down. A flipped frame is drawn mirrored, so the 13 px inset moves to the right side.
+		if (flipBitmap)
+		{
+			return new Rect(currentX,currentY +24,currentX+ex_width- 13,currentY+ex_height+24);
+		}
 		return new Rect(currentX+ 13,currentY +24,currentX+ex_width,currentY+ex_height+24);
 	}
 	
@@ -175,9 +194,15 @@
 		bmp_AnimaBitmap = newBitmap;
 	}
 	
+	// Takes effect from the next onDraw; the bitmap is not rebuilt, so it can be toggled freely.
 	public void setFlippedBitmap(boolean val)
 	{
 		flipBitmap = val;
+	}
+	
+	public boolean isFlippedBitmap()
+	{
+		return flipBitmap;
 	}
 	public void setSpeed(int val)
 	{
@@ -197,6 +222,8 @@
 	
 	public void reverseBmp()
 	{
+		// Unlike setFlippedBitmap, this rebuilds the whole sheet once with flipVerticalMatrix and
+		// replaces the bitmap for good.
 		Matrix flipVerticalMatrix = new Matrix();
 		flipVerticalMatrix.setScale(1f, -1f);
 		flipVerticalMatrix.postTranslate(bmp_AnimaBitmap.getWidth(), 0);
